In the team member list, the moderator header and the member header are drawn without telling accessibility services that they are headings. A TalkBack user who navigates by headings therefore has no section to jump to here and may have to swipe through every moderator row to reach the members.

Please expose each of the two section headers as a single heading, so that its texts are read together and heading navigation stops on it. The divider above the member header should not become part of the heading. The look of the list and the values shown in it should stay as they are.

The header branch switches on `abs(item.headerType)`. For 0 it calls `fragment.createTeamModeratorHeader`, and for 1 it draws `WebexDivider.primaryDivider()` and then calls `fragment.createTeamMemberHeaderAndHelpInfo`. Nothing around either call sets any semantics, so at this level a section header is just more content in the lazy column. A sighted user sees two sections, but a screen reader gets no structure from this code. It is possible that the fragment's builder methods already set a heading somewhere inside, and that has to be checked. If they do, the result would be redundant rather than wrong.

Compose has a direct answer in the `heading()` semantics property, which TalkBack uses for its heading navigation. The property has to sit on the node that the screen reader focuses. If I put it on a plain wrapper, the flag would be on the wrapper while the text stayed on child nodes, and the wrapper might never receive focus. I therefore use `Modifier.semantics(mergeDescendants = true)`, so that the header's texts and the heading flag belong to one node. Children that merge their own descendants, such as a clickable help icon, keep their own focus stop under Compose's merging rules, so an interactive help control would still be reachable. Plain help text, on the other hand, is read as part of the member heading, and that is acceptable for a section introduction.

I could instead set the property inside the two builder methods on the fragment. That would spread the rule over two methods, whereas the decision about which entry is a section header is made here, in the `when`. I also considered wrapping the whole `when (abs(item.headerType))` once. That is shorter, but it would pull the divider into the heading, and a header type outside 0 and 1 would produce an empty heading node. Wrapping each builder call separately avoids both problems, and a small private composable, `SectionHeading`, keeps the semantics in one place.

The wrapper needs a layout, and the choice matters. The member builder's name suggests that it draws a header and help info, so it probably emits more than one root element. A lazy column stacks several roots of one item vertically, while a `Box` would draw them on top of each other. A `Column` keeps the vertical stacking, and without any size or padding modifier it adds no space of its own. The divider stays outside, directly before the heading, so it is drawn where it is drawn today.

Take an entry with `headerType` 0 and a `moderatorMemberCount` of 2. At present the branch calls `createTeamModeratorHeader(index, 2)` and nothing marks the result as a heading. With the wrapper, the same call with the same two arguments runs inside `SectionHeading`, and the semantics tree has one merged node with the heading property around it. For an entry with `headerType` -1, `abs` gives 1, so the divider and the member header are drawn today. Afterwards the divider comes first, still without heading semantics, and the member header follows as a heading. An entry with `headerType` 5 matches no branch and draws nothing, both before and after.

Little else has to change. The constructor keeps its parameters, so `TeamPagerFragment`, which builds the object with the list, itself, the two counts and the team details and then invokes it with the list scope, compiles as it does now. The imports grow by `Column`, `Composable`, `Modifier` and the two semantics functions, all from Compose, which the file already uses. The comment at the top of the file describes what header entries draw, so it should mention the heading as well.

A Compose UI test should pin down the semantics rather than the pixels. With one entry of type 0, one of type 1 and a member row between them, exactly two nodes should carry the heading property, provided that the builders set none themselves. A further case with type -1 should give one heading, and a case with type 5 should give none. The last case protects against someone later moving the wrapper around the whole `when`.

Such a test needs a `TeamPagerFragment`, or a substitute whose builder methods draw simple text, and that is probably the most laborious part of it. Whatever the automated coverage, a manual pass with TalkBack is worthwhile for the member header. It should show that the count and the help info read sensibly as one announcement, and that any help control can still be focused and activated separately.

@@ -2,14 +2,20 @@
  * Draws the team member list into a lazy column, one slot per entry of teamMemberTitleList,
  * choosing what to draw by the entry's kind. Member entries fetch a small avatar and observe
  * presence through the fragment's avatar view model, then hand the drawing to the fragment. Header
- * entries draw either the moderator header or the member header with help info. The two counts and
- * the team details given at construction go unchanged to the fragment's builder methods.
+ * entries draw either the moderator header or the member header with help info, each exposed to
+ * accessibility services as one heading. The two counts and the team details given at construction
+ * go unchanged to the fragment's builder methods.
  */
 package com.daltadex.teams.ui.teams
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.daltadex.scf.commonhead.models.ImageSize
 import com.daltadex.scf.commonhead.models.Presence
 import com.daltadex.scf.commonhead.models.TeamDetails
@@ -60,18 +66,22 @@
                         when (abs(item.headerType)) {
                             // Moderator section header
                             0 -> {
-                                fragment.createTeamModeratorHeader(index, moderatorMemberCount)
+                                SectionHeading {
+                                    fragment.createTeamModeratorHeader(index, moderatorMemberCount)
+                                }
                             }
                             // Member section header with help info
                             1 -> {
                                 // The divider is drawn above the member header to separate it from
                                 // the moderator rows.
                                 WebexDivider.primaryDivider()
-                                fragment.createTeamMemberHeaderAndHelpInfo(
-                                    index,
-                                    nonModeratorMemberCount,
-                                    teamDetails
-                                )
+                                SectionHeading {
+                                    fragment.createTeamMemberHeaderAndHelpInfo(
+                                        index,
+                                        nonModeratorMemberCount,
+                                        teamDetails
+                                    )
+                                }
                             }
                         }
                     }
@@ -81,4 +91,18 @@
             }
         }
     }
+
+    // Marks a section header as a heading, so that screen reader users can jump between the
+    // sections. Merging puts the header's texts and the heading flag on the same node. The Column
+    // stacks the header's elements vertically, as the lazy list does for the roots of one slot.
+    @Composable
+    private fun SectionHeading(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            }
+        ) {
+            content()
+        }
+    }
 }
